Let whoever builds OrderAppModule swap individual API services for their own implementations. Today each service provider passes its interface straight to ApiFactory.create, so an instrumented test or an offline demo that wants one fake service has to replace the whole module or fake the network underneath it. It should be possible to supply a stand-in for any of the eleven API services the module provides, and only those services should change. Asking to replace something the module does not provide as an API service must fail at once with a clear message. Building the module with no arguments must behave as it does now.

Every API service provider here has the same shape: it takes the ApiFactory and returns apiFactory.create for its own interface class. There is no point between the caller and that call where a different implementation can get in. The class has no constructor parameters either, so nothing can be handed to it from outside. That is fine for the shipping app, but a test that needs only a fake AddressService has nowhere to put it.

The obvious ways around this are poor. OrderAppModule is a final Kotlin class, and opening it would not help, because Dagger refuses @Provides methods that override or are overridden. A separate test module would have to repeat every binding to change one, and would drift from this one. Faking at the HTTP level works, but it forces a test that cares about one method result to deal in paths and payloads.

So I want the module instance itself to carry the choice. The generated factories already hold an OrderAppModule and call methods such as providesAddressService(apiFactory) on it, which means state on the instance reaches each provider without any change to the Dagger graph. The provider names, parameters and return types all stay as they are, so those calls keep compiling and keep passing what they pass now.

The constructor gets one parameter, a ServiceReplacements, whose default is an empty one. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and that is what Dagger needs in order to create the module when nobody supplies it. Code that writes OrderAppModule() goes on working, from Kotlin and from Java. A caller who wants fakes passes the filled object when building the component; if the component declares its own builder or factory, that probably needs to accept the module, which still has to be checked.

I prefer a small class to a bare Map of Class to Any in the constructor. A map would accept AddressService paired with an AnnouncementsService implementation and only break later, at a cast. With replace taking a Class of T and a T, the class literal fixes T, so that mismatch does not compile. The lookup goes through Class.cast, which passes null through, so a service that was never registered simply comes back as null and no unchecked cast is needed.

One mistake the types cannot stop is registering under the wrong key. Someone can write replace(FakeAddressService::class.java, fake), which is perfectly well typed, yet no provider ever looks up that class. Left alone, the fake would be ignored and the test would quietly talk to the real backend, the worst outcome for this feature. I therefore check the key against the set of interfaces this module provides and throw IllegalArgumentException, naming the class, when it is not there.

That set does repeat the eleven service names, and a service added later has to be listed too. I accept this because forgetting it fails loudly: the first attempt to replace the new service throws. A check on isInterface alone would be shorter, but it would let through an interface belonging to some other module and bring the silent case back.

On the provider side, adding the lookup to each method by hand would mean eleven copies of the same fallback, and one forgotten copy would make one service irreplaceable. One private helper, serviceFrom, does it instead: look for a replacement, otherwise call apiFactory.create. It is inline with a reified type, so the declared return type of each provider selects the interface and the name no longer has to be written a second time as a class literal. Being private and without @Provides, it is not a binding as far as Dagger is concerned.

Take the default case first. With OrderAppModule() and a call to providesAddressService(apiFactory), the present code returns apiFactory.create(AddressService::class.java). Afterwards the lookup finds an empty map, yields null, and the same create call with the same class runs, so the result is the same. Now take a module built with ServiceReplacements().replace(AddressService::class.java, fake). Today there is no way to express that at all; afterwards providesAddressService returns that very fake and create is not called for AddressService, while providesAnnouncementsService on the same module still goes to ApiFactory.

For the bad key, replace(FakeAddressService::class.java, fake) throws before anything is stored, with a message that starts "OrderAppModule does not provide the service" and ends with the full class name. Registering the same service twice is allowed and the later instance wins, which suits a shared setup that one test refines. Timing matters more: the providers are singletons, so a replacement registered after the component has handed out a service has no effect on it. I say so in the comment on replace rather than trying to detect it.

I leave two limits in place. ApiFactory remains a parameter of every provider, so Dagger still builds it even when all the services are replaced; avoiding that would mean changing signatures that generated code relies on. The tracker, Stripe and the translation provider are outside this mechanism, because they do not come from ApiFactory and the request is about API services. The header comment says ApiFactory.create makes each service, which stops being true without exception, so it has to mention replacements.

Tests should pin down four things: a module built without arguments asks ApiFactory for each of the eleven interfaces; a replaced service comes back as the same instance, with no create call for it; the other services are unaffected by that replacement; and an unknown key throws IllegalArgumentException. Running the replacement case over all eleven interfaces is worthwhile, since it also catches a name missing from the set. ApiFactory probably has to be mocked for this, depending on how it is declared.

@@ -1,8 +1,9 @@
 /*
  * Binds the tracker and builds the app's API services, the Stripe client and the translation
- * provider for Dagger. ApiFactory.create makes each service from its interface class, and each
- * becomes one singleton. ApiFactory itself is built in AppModule on the shared OkHttpClient. The
- * singleton Stripe feeds StripeWrapper, which BuyVoucherDetailsViewModel receives.
+ * provider for Dagger. ApiFactory.create makes each service from its interface class, unless the
+ * module was given a replacement for it, and each becomes one singleton. ApiFactory itself is built
+ * in AppModule on the shared OkHttpClient. The singleton Stripe feeds StripeWrapper, which
+ * BuyVoucherDetailsViewModel receives.
  */
 package com.privelia.goemployee.android.di
 
@@ -30,37 +31,77 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Holds implementations that stand in for the API services [OrderAppModule] would otherwise get
+ * from ApiFactory, for example fakes in an instrumented test.
+ */
+class ServiceReplacements {
+    private val instances = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Makes [replacement] the instance provided for [service]; a later call for the same service
+     * wins. Call it before the component hands the service out, because each one is a singleton.
+     *
+     * @throws IllegalArgumentException if [service] is not an API service of [OrderAppModule]
+     */
+    fun <T : Any> replace(service: Class<T>, replacement: T): ServiceReplacements {
+        require(service in REPLACEABLE_SERVICES) { "OrderAppModule does not provide the service ${service.name}" }
+        instances[service] = replacement
+        return this
+    }
+
+    internal fun <T : Any> find(service: Class<T>): T? = service.cast(instances[service])
+
+    private companion object {
+        val REPLACEABLE_SERVICES = setOf<Class<*>>(
+            AddressService::class.java,
+            AnnouncementsService::class.java,
+            ReferralService::class.java,
+            RidersService::class.java,
+            ShopService::class.java,
+            SignUpInfoService::class.java,
+            TicketService::class.java,
+            TranspayrentService::class.java,
+            UserService::class.java,
+            VenuesService::class.java,
+            WalletService::class.java
+        )
+    }
+}
+
+/**
+ * [replacements] is empty by default, and then every API service comes from ApiFactory. Dagger
+ * relies on that default to create the module itself.
+ */
 @Module
-class OrderAppModule {
+class OrderAppModule(private val replacements: ServiceReplacements = ServiceReplacements()) {
     @Provides
     @Singleton
     fun provideTracker(tracker: Tracker): BaseTracker = tracker
 
     @Provides
     @Singleton
-    fun providesAddressService(apiFactory: ApiFactory): AddressService = apiFactory.create(AddressService::class.java)
+    fun providesAddressService(apiFactory: ApiFactory): AddressService = serviceFrom(apiFactory)
 
     @Provides
     @Singleton
-    fun providesAnnouncementsService(apiFactory: ApiFactory): AnnouncementsService =
-        apiFactory.create(AnnouncementsService::class.java)
+    fun providesAnnouncementsService(apiFactory: ApiFactory): AnnouncementsService = serviceFrom(apiFactory)
 
     @Provides
     @Singleton
-    fun providesReferralService(apiFactory: ApiFactory): ReferralService = apiFactory.create(ReferralService::class.java)
+    fun providesReferralService(apiFactory: ApiFactory): ReferralService = serviceFrom(apiFactory)
 
     @Provides
     @Singleton
-    fun providesRidersService(apiFactory: ApiFactory): RidersService = apiFactory.create(RidersService::class.java)
+    fun providesRidersService(apiFactory: ApiFactory): RidersService = serviceFrom(apiFactory)
 
     @Provides
     @Singleton
-    fun providesShopService(apiFactory: ApiFactory): ShopService = apiFactory.create(ShopService::class.java)
+    fun providesShopService(apiFactory: ApiFactory): ShopService = serviceFrom(apiFactory)
 
     @Provides
     @Singleton
-    fun providesSignUpInfoService(apiFactory: ApiFactory): SignUpInfoService =
-        apiFactory.create(SignUpInfoService::class.java)
+    fun providesSignUpInfoService(apiFactory: ApiFactory): SignUpInfoService = serviceFrom(apiFactory)
 
     /**
      * The publishable key comes from the string resource stripe_publishable_key and is read once,
@@ -84,7 +125,7 @@
      */
     @Provides
     @Singleton
-    fun providesTicketService(apiFactory: ApiFactory): TicketService = apiFactory.create(TicketService::class.java)
+    fun providesTicketService(apiFactory: ApiFactory): TicketService = serviceFrom(apiFactory)
 
     /**
      * This provider has no scope, so whether callers share one TranslationProvider depends on how
@@ -96,27 +137,32 @@
 
     @Provides
     @Singleton
-    fun providesTranspayrentService(apiFactory: ApiFactory): TranspayrentService =
-        apiFactory.create(TranspayrentService::class.java)
+    fun providesTranspayrentService(apiFactory: ApiFactory): TranspayrentService = serviceFrom(apiFactory)
 
     /**
      * UserRepository sends its email verification and sign-up calls through this service.
      */
     @Provides
     @Singleton
-    fun providesUserService(apiFactory: ApiFactory): UserService = apiFactory.create(UserService::class.java)
+    fun providesUserService(apiFactory: ApiFactory): UserService = serviceFrom(apiFactory)
 
     /**
      * Shared by VenuesRepository and VenuesMapRepository.
      */
     @Provides
     @Singleton
-    fun providesVenuesService(apiFactory: ApiFactory): VenuesService = apiFactory.create(VenuesService::class.java)
+    fun providesVenuesService(apiFactory: ApiFactory): VenuesService = serviceFrom(apiFactory)
 
     /**
      * WalletRepository uses it for the top-up card and deposit calls.
      */
     @Provides
     @Singleton
-    fun providesWalletService(apiFactory: ApiFactory): WalletService = apiFactory.create(WalletService::class.java)
+    fun providesWalletService(apiFactory: ApiFactory): WalletService = serviceFrom(apiFactory)
+
+    /**
+     * Gives the replacement registered for [T], or else lets ApiFactory create the service.
+     */
+    private inline fun <reified T : Any> serviceFrom(apiFactory: ApiFactory): T =
+        replacements.find(T::class.java) ?: apiFactory.create(T::class.java)
 }
